When a favorite watch face is refreshed, code that displays it can only ask whether the old and new descriptions are equal. That answer does not say what differs, so a changed rank looks the same as a new preview image. It also misses some updates completely: a face that becomes restricted, or whose third-party configuration changes, still compares as equal. Let callers compare a watch face with an earlier description of it and learn which kinds of things changed: identity, name, preview, position, configuration or restriction. Equality must keep giving the results it gives today.

The only comparison this class offers is `equals`, and it returns a single Boolean. It looks at the names, favorite id, companion action, preview bitmap, rank, promo position and recyclable preview, and any one difference gives false. A caller holding an old and a new description therefore learns that something moved, but not what.

The second half of the problem is what `equals` leaves out. Its own comment says that `isRestricted`, `instanceId`, the editor factory and the third-party config are ignored. A description that differs only in `isRestricted` is equal to the old one, so code that skips equal items would keep showing the old state.

This matters because descriptions are replaced over time. The model in this program keeps a map from Int to `WatchFaceInfo` and also constructs `WatchFaceInfo` objects, so an old and a new description of one favorite probably exist side by side during a refresh. That is the moment when a caller would want to know whether to redraw an image, move a row or only update a label.

The tempting shortcut is to widen `equals` so that it also covers the restriction flag and the configuration. I reject that, because it would change results for present comparisons where only those values differ and would still yield only a yes or no. Equality has a settled meaning here, and `hashCode` is described as a subset of the same values, so I leave both contracts alone.

Instead I add `changesFrom`, which takes the previous description and returns a set of `Change` values. A set fits because several things can change in one refresh, and an empty set reads naturally as nothing to do. I build it with `EnumSet`, which is made for a small fixed group of constants and iterates in declaration order.

The groups follow what a display would do with the answer. `IDENTITY` covers `favoriteId`, `instanceId`, `packageName` and `className`, because a difference there means the entry stands for something else. `NAME` is the display name, `PREVIEW` is either form of the preview image, and `POSITION` is `rank` or `promoPosition`. `CONFIGURATION` gathers the two support flags, the companion action and the third-party config, while `RESTRICTION` stands alone because it probably affects whether the face can be used at all. Reporting every property separately would be more precise, but callers would then have to regroup the answers themselves.

The preview test needs care. Today `equals` holds it inline, as a reference comparison joined by `&&` to a `sameAs` check in the middle of a chain of `||`, and it takes a comment about precedence to read it safely. The new method needs the same rule, and two copies could drift apart. I move it into `hasSamePreviewBitmap`, stated positively: the bitmaps are the same reference, or `sameAs` returns true. The negation of that is exactly the old condition, and it sits at the same point in the chain, so `equals` gives the same results in the same order of evaluation. The precedence remark no longer applies, so the comment changes with it.

Take two descriptions that match except that `isRestricted` goes from false to true. Under the present lines `equals` returns true and the caller has no sign of the update. With the new method `equals` still returns true, but `newer.changesFrom(older)` returns a set holding only `RESTRICTION`.

Now take a pair where `rank` goes from 1.0 to 2.0 and the preview is a freshly decoded bitmap with identical pixels and config. At present `equals` returns false, because the ranks differ, and the caller cannot tell that the picture is unchanged. With the new method the references differ but `sameAs` returns true, so if the recyclable previews are also equal the result holds only `POSITION`, and the image need not be drawn again.

Null previews behave as they do now. Two missing bitmaps are equal by reference, so they add nothing to the set, while a bitmap that appears where there was none fails both halves of the helper and gives `PREVIEW`. Comparing pixels can be slow for large images, so `changesFrom` checks `recyclablePreview` first and reaches the bitmaps only when that matches. Callers with long lists should still probably run it away from the main thread.

Every value that `equals` checks is also checked by `changesFrom`, with the same operators. Two descriptions that are unequal therefore always give a non-empty set, while equal ones can still give `IDENTITY` through `instanceId`, `CONFIGURATION` or `RESTRICTION`. I state this in the comment, since a caller who tests equality first and stops there would lose exactly the updates this method exists to report. The live editor and its factory stay out of the result: they are not displayed data, and reading `liveEditor` can invoke the factory, which a comparison must not do.

One point still has to be checked. The third-party config is compared with `!=`, so the answer depends on whether `ThirdPartyWatchFaceConfig` defines equality by value. If it does not, two separately built but identical configs would report `CONFIGURATION`. That errs towards an unnecessary update rather than a missed one, which I accept.

Tests should pin down one case per `Change` value, each altering a single property and expecting exactly that one constant, plus a pair with no differences that gives an empty set. They should cover equal pixels in separate bitmaps, a null preview against a present one, and a pair where two groups change together. For `equals`, a test should confirm that a difference only in `isRestricted` still compares as equal, and that the preview cases give the same answers as before.

@@ -3,7 +3,8 @@
  * third-party configuration and live editor. The editor comes from the optional factory on the
  * first read that yields one and is then cached, and setLiveEditor can replace or clear it. equals
  * compares names, favorite id, companion action, preview bitmap, rank, promo position and
- * recyclable preview. hashCode uses a subset of those, so equal objects hash alike.
+ * recyclable preview. hashCode uses a subset of those, so equal objects hash alike. changesFrom
+ * tells which parts differ from an earlier description, including some that equals ignores.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.wear.companion.watchfaces.editor.LiveWatchFaceEditor
 import config.ThirdPartyWatchFaceConfig
 import drawable.RecyclableDrawable
+import java.util.EnumSet
 import model.FavoriteWatchFace
 import model.WatchFaceFlavor
 
@@ -55,9 +57,9 @@
   fun getLiveEditorFactory() = liveEditorFactory
 
   /**
-   * && binds tighter than ||, so previews differ only when the bitmap references differ and
-   * sameAs, a pixel and config comparison, is not true. Two null previews count as equal.
-   * isRestricted, instanceId, editor factory and third-party config are ignored.
+   * Previews are compared by hasSamePreviewBitmap, so two null previews count as equal.
+   * isRestricted, instanceId, editor factory and third-party config are ignored; use changesFrom
+   * to notice a change in any of these except the factory.
    */
   override fun equals(other: Any?): Boolean =
     if (other !is WatchFaceInfo) {
@@ -67,8 +69,7 @@
       packageName != other.packageName ||
       className != other.className ||
       companionConfigAction != other.companionConfigAction ||
-      previewImageDrawable?.bitmap != other.previewImageDrawable?.bitmap &&
-      previewImageDrawable?.bitmap?.sameAs(other.previewImageDrawable?.bitmap) != true ||
+      !hasSamePreviewBitmap(other) ||
       rank != other.rank ||
       promoPosition != other.promoPosition ||
       recyclablePreview != other.recyclablePreview
@@ -77,6 +78,54 @@
     } else {
       true
     }
+
+  /**
+   * True for the same bitmap reference, for two missing bitmaps, and for bitmaps that sameAs, a
+   * pixel and config comparison, finds alike.
+   */
+  private fun hasSamePreviewBitmap(other: WatchFaceInfo): Boolean {
+    val bitmap = previewImageDrawable?.bitmap
+    val otherBitmap = other.previewImageDrawable?.bitmap
+    return bitmap == otherBitmap || bitmap?.sameAs(otherBitmap) == true
+  }
+
+  /**
+   * Returns the parts in which this watch face differs from previous, or an empty set if there are
+   * none. Unequal objects always give at least one change, but equal ones can give some too,
+   * because equals ignores part of what is compared here. The live editor and its factory are not
+   * compared.
+   */
+  fun changesFrom(previous: WatchFaceInfo): Set<Change> {
+    val changes = EnumSet.noneOf(Change::class.java)
+    if (favoriteId != previous.favoriteId ||
+      instanceId != previous.instanceId ||
+      packageName != previous.packageName ||
+      className != previous.className
+    ) {
+      changes.add(Change.IDENTITY)
+    }
+    if (displayName != previous.displayName) {
+      changes.add(Change.NAME)
+    }
+    // The bitmaps come last because comparing their pixels can be slow.
+    if (recyclablePreview != previous.recyclablePreview || !hasSamePreviewBitmap(previous)) {
+      changes.add(Change.PREVIEW)
+    }
+    if (rank != previous.rank || promoPosition != previous.promoPosition) {
+      changes.add(Change.POSITION)
+    }
+    if (supportsBuiltInEditor != previous.supportsBuiltInEditor ||
+      supportsMultipleFavoriteInstances != previous.supportsMultipleFavoriteInstances ||
+      companionConfigAction != previous.companionConfigAction ||
+      thirdPartyWatchFaceConfigModel != previous.thirdPartyWatchFaceConfigModel
+    ) {
+      changes.add(Change.CONFIGURATION)
+    }
+    if (isRestricted != previous.isRestricted) {
+      changes.add(Change.RESTRICTION)
+    }
+    return changes
+  }
 
   override val liveEditor: LiveWatchFaceEditor?
     get() {
@@ -135,4 +184,27 @@
     builder.append(")")
     return builder.toString()
   }
+
+  /**
+   * The parts of a watch face that changesFrom tells apart.
+   */
+  enum class Change {
+    /** The favorite id, instance id, package name or class name. */
+    IDENTITY,
+
+    /** The display name. */
+    NAME,
+
+    /** The preview bitmap or the recyclable preview. */
+    PREVIEW,
+
+    /** The rank or the promo position. */
+    POSITION,
+
+    /** Editor or multiple-instance support, companion action or third-party config. */
+    CONFIGURATION,
+
+    /** The restriction flag. */
+    RESTRICTION,
+  }
 }
